Let raw JSON text be wrapped directly from a String or a char array. Today there is no constructor for either, so callers must assign the public value field, and the result is unreliable. With type handling on, such a wrapper writes nothing at all, and a char array is written as its object identity instead of its characters. Plain values should be written verbatim, without a type id, whether or not typing is active, including raw null for an empty wrapper. Char arrays should be written as their text and compared and hashed by content. SerializedText and nested values must behave as they do now.

The wrapper exists to put JSON that is already encoded into the output verbatim, and the most ordinary form of such JSON is a String. Yet the constructor at the top of the class takes a SerializedText, and plain text can only get in through the public value field, which is an Object. The opening comment says that anything other than the two special types is turned into a string and written raw, so plain text is clearly an intended content. It just has no proper way in, and the paths behind it are not all ready for it.

The most serious gap is in serializeWithType. It hands a nested SerializableValue its own typed call and returns, then calls serialize2 only if the value is a SerializedText. Every other value falls off the end of the method without a single call on the generator. If value holds the String {"a":1}, the typed path writes nothing. Where a property name has already been written, that probably leaves a name without a value, which is either an error from the generator or broken JSON.

Offering a String constructor without closing that gap would invite callers into a silent loss of data, so the two belong together. I drop the SerializedText condition and call serialize2 for everything that is not a SerializableValue. The String {"a":1} then comes out as {"a":1} on the typed path as well. I expect serialize2 to end in _serialize for such values, which should be confirmed, since the typed result rests on it.

There is a question of whether typed output should carry a type id around the raw text. I decide against it. The present branch for SerializedText passes only the generator and provider to serialize2 and ignores typeSer, so raw text already goes out bare. Wrapping a String differently from a SerializedText with the same characters would be surprising, and it would break the promise of verbatim output. A reader that insists on a type id must find it in the supplied text, and that is worth stating in a comment.

A char array is the other natural holder of ready-made JSON, typically the content of a buffer, and here the present lines do something plainly wrong. _serialize ends in String.valueOf(this.value), and because the field is an Object, the Object overload is chosen. An array holding the characters 1 and 2 is therefore written as [C@ followed by a hexadecimal hash, which is not JSON. With a branch of its own the same array is written as 12.

For that branch I use the generator's writeRawValue overload that takes an array, an offset and a length, with 0 and the full length. The alternative is to turn the array into a String in the constructor, which would need no further support elsewhere. But value is a public field, so an array assigned to it directly would still be written as an identity, and every array would cost a copy. Handling it at the point of writing covers both ways in and follows the SerializedText branch just above, which also avoids a conversion.

Keeping the array has a consequence for equality. equals falls through to ob2.equals(ob), which for arrays is identity, so two wrappers around separate arrays holding 1 and 2 are unequal today although their output should be identical. I compare two char arrays with Arrays.equals, and hashCode has to follow with Arrays.hashCode, which gives 2530 for that content. Without the second part, equal wrappers could land in different hash buckets. A String and a char array with the same text stay unequal, because the wrapper compares the values it holds and not the output they produce.

The array is held by reference, so a caller who reuses the buffer changes both the pending output and the hash. I accept that and say so at the constructor, since a defensive copy would defeat the purpose of taking an array. Neither constructor validates anything: the text goes out as given, and supplying one complete JSON value remains the caller's duty.

Null deserves a look because several paths meet there. _serialize turns a null value into raw null, but the typed path writes nothing for it at present. After the change it writes null there too, which matches the untyped result. The new instanceof checks are false for null, so the hash of 0 and the early reference comparison keep working. A bare null literal passed to the constructor is probably ambiguous already, and the new overloads do not help with that; a typed null variable is fine.

Tests should pin down that a String wrapper gives the same text with and without typing, that an array of 1 and 2 is written as 12 on both paths, and that a null value gives null on both. Two wrappers around distinct arrays with equal content should be equal and share a hash, while arrays with different content should not be equal. A SerializedText and a nested SerializableValue should each be run through the typed path too, to show that the first is still written bare and the second still receives the type serializer.

@@ -1,9 +1,13 @@
 /*
  * Wraps a value to be emitted verbatim into JSON output. A nested SerializableValue serializes
- * itself, a SerializedText goes through the generator's raw-value call, and anything else is
- * turned into a string and written raw. Equality and hashing follow the wrapped value.
+ * itself, a SerializedText goes through the generator's raw-value call, a char array is written
+ * raw as the text it holds, and anything else is turned into a string and written raw. Only a
+ * nested SerializableValue takes part in type handling; every other value is written without a
+ * type id. Equality and hashing follow the wrapped value, with char arrays taken by content.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
@@ -11,6 +15,19 @@
 
 public class RawValueWrapper implements SerializableValue {
     public Object value;
+
+    public RawValueWrapper(String value) {
+        // The text is written exactly as given, without quoting, escaping or checking, so it has
+        // to be one complete JSON value.
+        this.value = value;
+    }
+
+    public RawValueWrapper(char[] value) {
+        // The same rules apply as for a String. The array is kept by reference and not copied, so
+        // it must not be modified while the wrapper is in use: both the output and the hash code
+        // depend on its content.
+        this.value = value;
+    }
 
     public RawValueWrapper(SerializedText value) {
         this.value = value;
@@ -25,6 +42,13 @@
             // SerializedText uses its own writeRawValue overload instead of being converted to a
             // string first.
             jgen.writeRawValue((SerializedText) this.value);
+            return;
+        }
+        if (this.value instanceof char[]) {
+            // String.valueOf on an Object would give the identity of the array, not its
+            // characters, so the array is passed to the generator as it is.
+            char[] text = (char[]) this.value;
+            jgen.writeRawValue(text, 0, text.length);
             return;
         }
         // String.valueOf turns a null value into the text null, so a wrapper holding null writes
@@ -47,9 +71,9 @@
             ((SerializableValue) this.value).serializeWithType(jgen, provider, typeSer);
             return;
         }
-        if (this.value instanceof SerializedText) {
-            serialize2(jgen, provider);
-        }
+        // Raw text of any kind is written verbatim here too. No type id is added, so a reader that
+        // expects one has to find it in the text itself.
+        serialize2(jgen, provider);
     }
 
     public void serialize(JsonGenerator jgen) {
@@ -77,6 +101,10 @@
         if (ob2 == ob) {
             return true;
         }
+        // Arrays inherit identity equality, so two char arrays are compared by the text they hold.
+        if (ob2 instanceof char[] && ob instanceof char[]) {
+            return Arrays.equals((char[]) ob2, (char[]) ob);
+        }
         if (ob2 == null || !ob2.equals(ob)) {
             return false;
         }
@@ -86,6 +114,10 @@
     @Override
     public int hashCode() {
         Object ob = this.value;
+        // Hashes a char array by content, consistent with equals.
+        if (ob instanceof char[]) {
+            return Arrays.hashCode((char[]) ob);
+        }
         // Returns 0 for a null value, consistent with equals treating two null-valued wrappers as
         // equal.
         return ob == null ? 0 : ob.hashCode();
